The stick tests state each expected position as two separate numeric checks, one per axis, and a failure message does not say which axis was wrong. Each expected position should read as a single statement, and a failure should name the axis. Every value checked today must stay checked, just as strictly.

What these tests care about is where the stick sits after a gesture, and that is always an x and a y together. Today each position is spelled as two `assertEquals` calls, one on `xPercent()` and one on `yPercent()`, each with its own `0f` tolerance. In the right stick test three such pairs alternate with touches, so I have to read six nearly identical lines to recover the story: centred, then full right and down, then centred again. The calls also carry no message, so a failure gives two bare numbers and only the line number tells which axis they belong to.

I want one small assertion in the test class that takes the stick and the expected x and y. Collapsing the pairs is enough; a value class for positions, or a comparison of formatted strings, would add machinery and would blur the float comparison. Because both comparisons then live in shared code, the innermost line number no longer identifies the gesture, though the calling test line is still in the stack trace. That makes axis labels worthwhile, so each comparison carries "x" or "y" as its message.

Take the left stick after release, where 0.5 and 1 are expected. If the rudder failed to spring back and x stayed at 0, the present check reports expected 0.5 but was 0.0, with nothing about the axis. With the new form the same fault reports the same numbers prefixed by x. If the stick behaves, both forms pass. For the right stick pushed to 900, 900 the expectation becomes 1 and 0 in one call, in the same x then y order as now.

The tolerance has to stay `0f`, since the tests pin exact ends and an exact centre, and a looser one could hide a small leak through the dead zone. Only places that check both axes at once should take the new form; a check that is about one axis alone should keep saying just that. The touches and their order do not change, and no new import is needed because `assertEquals` with a message is the same static import.

@@ -31,21 +31,24 @@
         return r;
     }
 
+    /** Checks both axes exactly; a failure names the axis that is off. */
+    private static void assertPosition(float x, float y, lgHraeSlider s) {
+        assertEquals("x", x, s.xPercent(), 0f);
+        assertEquals("y", y, s.yPercent(), 0f);
+    }
+
     @Test
     public void leftStickKeepsThrottleOnReleaseAndRudderSpringsBack() {
         lgHraeSlider left = stick(new lgHraeSlider.lgb4(false, false, false, true));
-        assertEquals(0.5f, left.xPercent(), 0f);
-        assertEquals(0.5f, left.yPercent(), 0f);
+        assertPosition(0.5f, 0.5f, left);
         // the right margin is not the stick's: the touch is left to the view below
         assertFalse(touch(left, MotionEvent.ACTION_DOWN, 350, 200));
 
         touch(left, MotionEvent.ACTION_DOWN, 150, 200);
         touch(left, MotionEvent.ACTION_MOVE, -500, -500);   // full left, full up
-        assertEquals(0f, left.xPercent(), 0f);
-        assertEquals(1f, left.yPercent(), 0f);
+        assertPosition(0f, 1f, left);
         touch(left, MotionEvent.ACTION_UP, -500, -500);
-        assertEquals(0.5f, left.xPercent(), 0f);
-        assertEquals(1f, left.yPercent(), 0f);
+        assertPosition(0.5f, 1f, left);
 
         // a new touch elsewhere does not make the held throttle jump; dragging down lowers it
         touch(left, MotionEvent.ACTION_DOWN, 150, 300);
@@ -59,13 +62,10 @@
         lgHraeSlider right = stick(new lgHraeSlider.lgb4(false, false, true, false));
         touch(right, MotionEvent.ACTION_DOWN, 150, 200);
         touch(right, MotionEvent.ACTION_MOVE, 160, 190);     // 10 px of a 300 px pad: inside 6 %
-        assertEquals(0.5f, right.xPercent(), 0f);
-        assertEquals(0.5f, right.yPercent(), 0f);
+        assertPosition(0.5f, 0.5f, right);
         touch(right, MotionEvent.ACTION_MOVE, 900, 900);     // full right, full down
-        assertEquals(1f, right.xPercent(), 0f);
-        assertEquals(0f, right.yPercent(), 0f);
+        assertPosition(1f, 0f, right);
         touch(right, MotionEvent.ACTION_UP, 900, 900);
-        assertEquals(0.5f, right.xPercent(), 0f);
-        assertEquals(0.5f, right.yPercent(), 0f);
+        assertPosition(0.5f, 0.5f, right);
     }
 }
